When the offline waybill list reaches its end, the footer says only that there are no more offline waybills. Someone who has just scrolled through several pages to check their records still has to count rows by hand to know how many there are. The closing hint should also state how many offline waybills the list holds, whether it ends on a short page or on an empty one after full pages. If no loaded rows are known, the present wording should stay as it is. Paging, the empty-list view and error messages must not change.

The callback reaches the end of the list in two ways. A page that has rows but not exactly 10 of them goes to the else branch beside the offset update, and an appending load that returns no rows goes to the else branch beside the empty-list view. Both call setHasMoreWithHint with false and the same fixed sentence, 没有更多线下运单了. That tells the user to stop scrolling but says nothing about how much they have scrolled through, although the callback already holds everything needed to work it out.

The number follows from how paging works here. The offset moves by 10 only after a page of exactly 10 rows, so when the list starts at 0, the offset a request was sent with equals the number of rows loaded before it. For an appending load the total is therefore requestOffset plus the rows in this page. For a replacing load, setData discards whatever the adapter held, so the total is just the rows in this page. The refresh flag reads backwards, since true means append, so I want that distinction made in one place with a comment.

Two alternatives suggest themselves. One is to ask the adapter for its size, but at the short-page branch the hint is set before setData or addData runs, so the adapter is still one page behind, and I would have to reorder calls that work today. The other is fragment.offset, which is shared and can probably be reset by another load while this response is on its way. requestOffset is final and belongs to this very request, so it is the steadier base. The fragment already passes its current offset when it builds the callback, so the constructor and its caller need nothing new.

Take a list of 14 waybills. The first request goes out at offset 0 and returns ten rows; the footer hint is empty and the offset becomes 10. The second is sent with 10 and returns four. Under the present lines the footer then reads 没有更多线下运单了. Under the new ones it reads 没有更多线下运单了，共14条, and the offset still stays at 10, because the short-page branch does not touch it.

Now take exactly 20. Two full pages move the offset to 20, and the third request comes back with no rows. That lands in the other branch, where the present text is again the bare sentence. With zero rows in the page and a requestOffset of 20, the new hint ends in 共20条. This case is the reason both branches have to share the calculation: updating only the short-page branch would make the count vanish whenever the total is a multiple of ten.

One corner needs care. An appending load sent with offset 0 that returns nothing gives a total of 0, and a footer announcing zero waybills would look odd, so in that case the hint keeps its present wording. A replacing load with no rows never reaches the hint at all: it still hides the refresh layout and shows noGoodsLayout. A first load that returns three rows is the end of the list as well, and it shows a count of 3.

I put the work in a small private method that takes the number of rows in the page, computes the total, builds the text and calls setHasMoreWithHint. The sentence then lives in one place instead of two, and the full-page branch keeps its true flag and empty hint. Three comments need to follow: the class header should mention the count, the description of requestOffset should say that it also serves as the number of rows loaded earlier, and the worked example about a later page of 4 rows should give its total.

A test should pin down the hint passed to the refresh layout in four situations: a short first page, a short page after a full one, an empty page after full ones, and an empty appending load at offset 0. It should also check that a page of exactly 10 still passes true with an empty hint and moves the offset by 10, and that an empty replacing load shows the empty view without setting any hint.

@@ -3,6 +3,8 @@
  * stores the page, and uses the page size to decide whether more pages exist and how far the
  * shared offset moves. A false refresh flag replaces the adapter data and a true one appends it.
  * The empty-list view appears only when a replacing load returns no rows.
+ * When the end of the list is reached, the closing hint also states how many waybills the list
+ * holds.
  */
 package com.bradeno.tradeowner.trade.ui.waybill;
 
@@ -23,7 +25,8 @@
 
     /**
      * The offset this request was sent with. A value of 0 marks the first page, whose top row sets
-     * the month label.
+     * the month label. The offset only moves after a full page, so for an appending load it is also
+     * the number of rows that were loaded before this request.
      */
     final int requestOffset;
 
@@ -43,13 +46,13 @@
             List<WayBillInfo> wayBillInfos = fragment.waybillList.getData();
             if (wayBillInfos != null && wayBillInfos.size() > 0) {
                 // A full page of 10 means more may follow. From offset 0, ten rows move offset to
-                // 10 for the next request. A later page of 4 rows shows the no-more hint and
-                // leaves offset at 10.
+                // 10 for the next request. A later page of 4 rows shows the no-more hint with a
+                // total of 14 and leaves offset at 10.
                 if (wayBillInfos.size() == 10) {
                     fragment.refreshLayout.setHasMoreWithHint(true, "");
                     fragment.offset += 10;
                 } else {
-                    fragment.refreshLayout.setHasMoreWithHint(false,"没有更多线下运单了");
+                    showNoMoreHint(wayBillInfos.size());
                 }
                 if (!refresh) {
                     fragment.adapter.setData(wayBillInfos);
@@ -70,10 +73,27 @@
                     fragment.refreshLayout.setVisibility(View.GONE);
                     fragment.noGoodsLayout.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.refreshLayout.setHasMoreWithHint(false,"没有更多线下运单了");
+                    // The earlier pages were all full, so the total is a multiple of 10.
+                    showNoMoreHint(0);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the list as finished and shows how many waybills it holds.
+     *
+     * @param pageRows the number of rows in the page that ended the list, 0 for an empty page
+     */
+    private void showNoMoreHint(int pageRows) {
+        // An appending load adds to the rows before its offset. A replacing load drops them.
+        int total = refresh ? requestOffset + pageRows : pageRows;
+        String hint = "没有更多线下运单了";
+        // Without any known rows a count of 0 would only confuse, so the plain hint is kept.
+        if (total > 0) {
+            hint += "，共" + total + "条";
+        }
+        fragment.refreshLayout.setHasMoreWithHint(false, hint);
     }
 
     @Override
